appendLine in the diagnostics log does too much inline. Roughly thirty lines of lock-channel opening, backoff checks and lock attempts sit between building the line and writing it, so the write path is hard to follow. The backup count 3 is written separately in the listing loop and the rotation loop, and the 1 MiB limit is a bare literal. The line-break flattening is also copied between logEvent and appendLine. I want these pieces shared and the append path made readable, with no change to what gets written, locked, rotated or listed.

appendLine now does five things in one body. It stamps the message with time, sequence, process tag, el and up. It flattens line breaks in the message. It opens the lock channel lazily, decides whether a backoff is running, tries the lock and maybe starts a new backoff. It rotates the backups when the file would pass the limit. Then it appends the line and releases the lock in a finally. The lock part alone uses three locals, lockCh, fileLock and inBackoff, and two separate conditions over them. After that setup only fileLock is read again, in the finally. So the lock decision is a self-contained step that returns either a held lock or nothing.

I'll move that step into a private static helper that returns the FileLock or null. Inside it, the channel opening stays exactly as it is: the RandomAccessFile in "rw" mode, Throwable caught through t5.a_2.b, and the result filtered with the t5.l_2 instanceof check. lockChannel is only set on success, so a failed open still retries on the next append. The two conditions then become one early return when there is no channel or uptime is below backoffUntilMs. After that comes the 50 ms tryLockWithTimeout and, if it times out, backoffUntilMs is set to uptime plus 5000.

I checked the case table against the old conditions. With no channel, the old code never tries the lock. Its backoff condition also needs lockCh != null, so no backoff starts, and the new early return gives the same result. Inside a backoff, the old code skips the attempt and does not extend the deadline, and the new early return matches. Outside a backoff with a channel, both versions try once for up to 50 ms and start a backoff only when the attempt returns null. Checking the backoff before the lock makes no difference, because reading uptime has no side effect.

For example, take backoffUntilMs of 10000 and an uptime of 9000 with an open channel. The old code sets inBackoff and writes unlocked. The new helper returns null and the line is written unlocked, with backoffUntilMs still 10000. Now take uptime 12000 while another process holds the lock past the 50 ms deadline. Both versions return a null lock and set backoffUntilMs to about 12050 plus 5000.

The helper is not synchronized. It runs only from appendLine, which is static synchronized, so the class monitor already guards lockChannel and backoffUntilMs as before. It stays private so nobody can call it outside that monitor. tryLockWithTimeout stays public and unchanged, because other code calls it directly with its own timeouts. The comments on opening, the 50 ms wait and the 5000 ms backoff move with the code, so they still sit next to what they describe.

I considered pulling the rotation loop out as well, but I'm leaving it in place. Once the lock setup is gone, the rotation is already short. The real duplication there is the number of slots, not the loop. getLogFiles counts down from 3 to list the backups, and the rotation counts down from 3 to shift them. If those two ever disagree, files get created that are never listed, or listed slots never get filled.

So I'll add one private constant for the backup count and another for the 1048576 limit, and both loops and the size check will read them. The values stay 3 and 1048576. The comparison stays a long compared against file length plus the line's char count, so the existing comments about 1,048,576, the char count and "working from 3 down" stay true as written.

The line cleaning is the third overlap. appendLine replaces '\n' and then '\r' with spaces. logEvent does the same two replacements on each value and then replaces '\t'. I'll write a small helper that does the newline and carriage-return replacements in that order. appendLine will call it for safeMsg, and logEvent will call it and then apply the tab replacement on top.

Since each character maps to a single space, the order of the replacements never mattered. The output is the same either way. A value of "x\ny\tz" still becomes "x y z", which contains no space, quote or '='... it does contain spaces after flattening. Checking it exactly: "x y z" has spaces, so it is marked for quoting and becomes "\"x y z\"" in both versions. A message "a\nb\tc" passed straight to appendLine still becomes "a b\tc", with the tab kept, since appendLine never touched tabs.

The quoting logic in logEvent also stays where it is. It is not duplicated anywhere, and moving it would only make this change larger without removing any repetition. The null check I5.l_2.e(raw, "raw") also stays in logEvent before the helper call, so the order of checks does not change.

Nothing public changes. logFile, lockFile, lockChannel, backoffUntilMs, rotatedFile and tryLockWithTimeout keep their names and signatures. Callers that call appendLine or logEvent directly, or use tryLockWithTimeout with their own channel and 3000 or 30000 ms timeouts, see the same behaviour. The outer catch in appendLine still covers the write and the rotation. The lock helper throws nothing new, because the channel opening and tryLockWithTimeout both already catch everything internally.

A test should pin down the lock table. With no lock file set, nothing is locked and backoffUntilMs stays 0. During a backoff, appends write without calling tryLock. A held lock causes one backoff of 5000 ms of uptime and no more. A rotation test should write past 1048576 bytes, rotate four times and check that getLogFiles returns only .3, .2, .1 and the base, in that order. A formatting test should check that logEvent still turns a value containing "\r\n\t" into spaces and quotes it.

@@ -59,6 +59,11 @@
    */
   public static volatile long backoffUntilMs = 0;
 
+  /** Backup slots kept beside the live file, shared by rotation and listing: .1 to .3. */
+  private static final int MAX_BACKUPS = 3;
+  /** Size the live file may reach before rotation; compared against a line's char count. */
+  private static final long MAX_LOG_BYTES = 1048576;
+
   public static final DiagnosticLog INSTANCE = new DiagnosticLog();
   public static final SimpleDateFormat timestampFormat;
 
@@ -105,7 +110,7 @@
     ArrayList result = new ArrayList();
     // Counting down from 3 puts the oldest backup first and the live file last; missing or empty
     // files are skipped, so with only .1 and the base present the result is [.1, base].
-    int i = 3;
+    int i = MAX_BACKUPS;
     while (i > 0) {
       File rotated = rotatedFile(f, i);
       if (!rotated.exists() || rotated.length() <= 0) rotated = null;
@@ -143,9 +148,8 @@
         sb.append('=');
         String raw = second.toString();
         I5.l_2.e(raw, "raw");
-        String replaced1 = Q5.v_2.x0(raw, '\n', ' ');
-        String cleaned = Q5.v_2.x0(replaced1, '\r', ' ');
-        String value = Q5.v_2.x0(cleaned, '\t', ' ');
+        // Tabs are flattened here as well, on top of the line breaks every appended line loses.
+        String value = Q5.v_2.x0(flattenLineBreaks(raw), '\t', ' ');
         // A space, double quote or '=' in a value, or an empty value, marks it for quoting;
         // otherwise it would read as a field boundary in the key=value line. Example: abc is not
         // marked, while a b is.
@@ -203,54 +207,21 @@
     sb0.append(SystemClock.elapsedRealtime());
     sb0.append(" up=");
     sb0.append(SystemClock.uptimeMillis());
-    String cleaned = Q5.v_2.x0(msg, '\n', ' ');
-    safeMsg = Q5.v_2.x0(cleaned, '\r', ' ');
+    safeMsg = flattenLineBreaks(msg);
     sb0.append(" | ");
     sb0.append(safeMsg);
     sb0.append('\n');
     String line = sb0.toString();
     try {
-      java.nio.channels.FileChannel lockCh = lockChannel;
-      java.nio.channels.FileLock fileLock = null;
-      boolean inBackoff = false;
-      // The channel is opened on first use; if opening fails, lockChannel stays null and the next
-      // append tries again.
-      if (lockCh == null) {
-        File lf = lockFile;
-        if (lf != null) {
-          Object result;
-          try {
-            result =
-                new java.io.RandomAccessFile(lf, "rw").getChannel();
-          } catch (Throwable th) {
-            result = t5.a_2.b(th);
-          }
-          java.nio.channels.FileChannel ch = (FileChannel) (result instanceof t5.l_2 ? null : result);
-          if (ch != null) {
-            lockChannel = ch;
-            lockCh = ch;
-          }
-        }
-      }
-      long nowMs = SystemClock.uptimeMillis();
-      if (nowMs < backoffUntilMs) {
-        inBackoff = true;
-      }
-      if (!inBackoff) {
-        // Waits up to 50 ms for the lock held by another process.
-        if (lockCh != null) fileLock = tryLockWithTimeout(lockCh, 50);
-      }
-      // Only a timed-out attempt starts the backoff; after 5000 ms of uptime the lock is tried
-      // again, and meanwhile lines are written without it.
-      if (!inBackoff && lockCh != null && fileLock == null) {
-        backoffUntilMs = SystemClock.uptimeMillis() + 5000;
-      }
+      // Null when the lock is skipped during a backoff, cannot be opened or times out; the line is
+      // then written without it.
+      java.nio.channels.FileLock fileLock = acquireAppendLock();
       try {
         int bytesToAppend = line.length();
         // Example: a 1,048,500-byte file plus a 100-character line exceeds 1,048,576, so rotation
         // runs before the write. The line's size here is its char count.
-        if (file.exists() && file.length() + bytesToAppend > 1048576) {
-          int i = 3;
+        if (file.exists() && file.length() + bytesToAppend > MAX_LOG_BYTES) {
+          int i = MAX_BACKUPS;
           // Working from 3 down frees each slot before it is filled: .3 is deleted, .2 becomes .3,
           // .1 becomes .2 and the live file becomes .1, so the oldest backup is lost.
           while (i > 0) {
@@ -380,4 +351,45 @@
       }
     }
   }
+
+  /** Replaces '\n' and then '\r' with spaces, keeping each entry on one line. */
+  private static String flattenLineBreaks(String text) {
+    String noNewlines = Q5.v_2.x0(text, '\n', ' ');
+    return Q5.v_2.x0(noNewlines, '\r', ' ');
+  }
+
+  /**
+   * Tries the shared lock for one append; only called from the synchronized appendLine. Returns
+   * null when there is no channel, a backoff is running or the attempt times out.
+   */
+  private static java.nio.channels.FileLock acquireAppendLock() {
+    java.nio.channels.FileChannel lockCh = lockChannel;
+    // The channel is opened on first use; if opening fails, lockChannel stays null and the next
+    // append tries again.
+    if (lockCh == null) {
+      File lf = lockFile;
+      if (lf != null) {
+        Object result;
+        try {
+          result =
+              new java.io.RandomAccessFile(lf, "rw").getChannel();
+        } catch (Throwable th) {
+          result = t5.a_2.b(th);
+        }
+        java.nio.channels.FileChannel ch = (FileChannel) (result instanceof t5.l_2 ? null : result);
+        if (ch != null) {
+          lockChannel = ch;
+          lockCh = ch;
+        }
+      }
+    }
+    // Without a channel, or inside a backoff, no attempt is made and no backoff starts.
+    if (lockCh == null || SystemClock.uptimeMillis() < backoffUntilMs) return null;
+    // Waits up to 50 ms for the lock held by another process.
+    java.nio.channels.FileLock fileLock = tryLockWithTimeout(lockCh, 50);
+    // Only a timed-out attempt starts the backoff; after 5000 ms of uptime the lock is tried
+    // again, and meanwhile lines are written without it.
+    if (fileLock == null) backoffUntilMs = SystemClock.uptimeMillis() + 5000;
+    return fileLock;
+  }
 }
